The preferences helper can read, write and wipe the whole default preferences file, but it cannot tell whether a single setting has ever been stored, nor drop one setting on its own. A reader that gets the default back cannot tell "never set" from "set to the default value". The only way to reset a value is to wipe every entry or to write a made-up value. Callers should be able to check for and remove individual entries, by key string or by string resource ID, as the other accessors allow.

Every reader in this class goes through a single pattern: get the default SharedPreferences, then call one of getString, getInt, getLong or getBoolean with a fallback. The fallback hides whether anything was stored. For example, b(context, prefId) returns false both when the entry holds false and when there is no entry at all. The same holds for i(context, prefId), which gives 0 in both cases. Code that wants to run a first-time setup, or to migrate a value only when the user never touched it, has no way to ask the question it actually has.

Writing is just as one-sided. Each setter calls edit(), then put-something, then the private apply helper. The only removal available is clear(), and its own Javadoc warns that it removes every key in the default file, not only the ones written through this class. So resetting a single setting means either wiping everything or storing a value that merely looks like the default. The second choice also marks the entry as present forever.

There is a sharper case in the int readers. The comment in i(Context, String, int) says getInt throws ClassCastException when the key holds another type, such as a value written by the String setter. Say a key once received "12" through set(context, key, "12") and the code now wants to treat it as a real int. Today i(context, key, 5) throws instead of returning 5, and there is no way short of clear() to get rid of the stale string. With a single-entry removal, the caller removes the key once, and the same call then returns 5.

I want two small families of methods, shaped like the existing ones. One is contains, with a String-key overload and an int overload that resolves the key through getKey. The other is remove, with the same two overloads. The String versions do the work, and the int versions delegate after getKey, the same way b(Context, int, boolean) delegates to b(Context, String, boolean). This keeps the rule from the class Javadoc intact: an ID and its string form reach the same entry.

contains needs no editor. It simply asks SharedPreferences.contains on the instance that get(context) returns. It is true for a value of any type, which is what callers want. They are asking whether anything is there, not whether it matches a given getter. I document that in one line so nobody assumes contains implies the int reader will succeed.

remove follows the setters exactly: edit(), then editor.remove(key), then the private apply helper. That way it gets the same apply-or-commit choice by SDK level as everything else, and no caller has to think about it. Removing an absent key is harmless on the platform, so the method needs no prior contains check. I also add a varargs int overload that removes several resource-named keys in one editor and saves once. Resetting a group of related settings is the common case, and one apply is better than several.

The overloads need a check. remove(Context, String) and remove(Context, int) are exact matches. remove(Context, int...) only comes into play when no ID or more than one ID is passed or an array is given, because Java prefers fixed-arity methods first. A call such as remove(context, R.string.a, R.string.b) reaches the varargs version. A call with a single ID reaches the plain int version. Both end in the same editor calls, so the outcome is the same either way. I am deliberately not adding a String varargs overload. With both varargs forms, a bare remove(context) would become ambiguous for no real gain.

Nothing existing changes behaviour. The getters, setters, clear() and sToIWithDefaultId keep their bodies. The install-referrer receiver probably keeps writing its string through set(context, prefId, String) as before. The theme activity's string reads are untouched. The new names, contains and remove, do not collide with any existing method in this class, so current calls resolve exactly as they do now.

A few comments must now say more. The class Javadoc should mention that entries can be checked and removed one at a time. The clear() Javadoc should point to remove for dropping a single entry, since its warning currently reads as if wiping everything were the only option. The ClassCastException comment in the int reader should note that removing the stale entry makes the default apply again, because that is now the intended way out of the mismatch.

A test should pin down a handful of things. After set(context, id, false), contains(context, id) is true while b(context, id) is still false. After remove(context, id), contains is false. A key holding "12" as a string makes i(context, key, 5) throw until remove(context, key), and afterwards it returns 5. The varargs form removes every listed key and leaves others, such as the install referrer key, in place. Removing a key that was never set leaves contains false and throws nothing.

@@ -9,6 +9,7 @@
 /**
  * Static accessors over the default SharedPreferences. Overloads taking an int treat it as a
  * string resource ID whose text is the key, so an ID and its string form reach the same entry.
+ * Single entries can also be checked for presence and removed, by key or by ID.
  */
 public final class Pref {
     private Pref() {
@@ -60,6 +61,20 @@
         }
     }
 
+    // キーが登録済みかどうかを確認します。
+
+    /**
+     * Returns true when the key holds a value of any type, even one equal to a reader's default.
+     * It does not mean that every typed reader can read the value.
+     */
+    public static boolean contains(Context context, String key) {
+        return get(context).contains(key);
+    }
+
+    public static boolean contains(Context context, int prefId) {
+        return contains(context, getKey(context, prefId));
+    }
+
     // SharedPreferencesに値を直接登録します。
 
     public static void set(Context context, String key, String value) {
@@ -97,7 +112,8 @@
 
     public static int i(Context context, String key, int defaultValue) {
         // getInt throws ClassCastException if the key holds another type, such as a value written
-        // by the String setter. sToIWithDefaultId reads such string values instead.
+        // by the String setter. sToIWithDefaultId reads such string values instead, and remove
+        // drops a stale entry so that the default applies again.
         return get(context).getInt(key, defaultValue);
     }
 
@@ -179,6 +195,33 @@
         apply(editor);
     }
 
+    // 登録済みの値を削除します。
+
+    /**
+     * Removes one entry so that later reads return their default again. A key that is absent is
+     * ignored.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = get(context).edit();
+        editor.remove(key);
+        apply(editor);
+    }
+
+    public static void remove(Context context, int prefId) {
+        remove(context, getKey(context, prefId));
+    }
+
+    /**
+     * Removes several entries named by string resource IDs and saves them together.
+     */
+    public static void remove(Context context, int... prefIds) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (int prefId : prefIds) {
+            editor.remove(getKey(context, prefId));
+        }
+        apply(editor);
+    }
+
     private static SharedPreferences get(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -191,7 +234,7 @@
 
     /**
      * Removes every key in the default preferences file, not only the ones written through this
-     * class.
+     * class. Use remove to drop single entries instead.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor edit = get(context).edit().clear();
